The "connect hint" that appears when the shake campaign is switched off is only tested for the home toolbar's shake button. Shake can also be reached from the Store toolbar and from the shake row of a push article, but those tests only run with the campaign on. If either entry stopped honouring the site's access check, nothing would catch it. Please add campaign-off cases for both entries. A member should get the same hint and no page should open. A guest at the Store toolbar should still be asked to log in. The existing checks must stay as strict as they are.

The test class drives shake-to-win through a local site stand-in. `loggedIn(boolean active)` writes the campaign's `active` flag into the site's `shake` data, grants both permissions, stores a token and profile, and builds the home activity. `tapShake` then clicks the home toolbar's `shakeButton`. Two tests use that path: one with the campaign on, following the shake through recognition to the prize, and `accessOffShowsTheConnectHint` with it off.

The other two tests cover the other ways to reach the shake page. `storeToolbarShakeOpensTheShakePage` switches to the store tab and clicks the store fragment's own `shakeButton`. `articleShakeRowOpensTheShakePage` builds a `ContentActivity` for a push article and clicks the last row of `recycler_view3`, whose view type it pins to 33. Both call `loggedIn(true)`, so the site's answer is always "active".

The gap is therefore the "no" branch of the access check, which is exercised from the home toolbar only. The store comment says a member "goes through the access check to the shake page". The article row ends up at the same `ShakeActivity`, so it probably calls the same check as well. If one of those click handlers skipped the check and opened the shake page directly, both existing tests would still pass, because with `active` true the outcome is the same either way. Only a campaign-off run tells the two apart.

For the store entry the new case is: campaign off, guest taps the shake button, member taps it. The active test already shows a guest is sent to `LoginActivity` before the access check. Whether that still happens with the campaign off depends on the order of the checks in the store click handler, which I expect is "login first". Pinning that order is worthwhile: a guest who is shown the hint would be confused, since logging in is the step they can actually take. The member tap must then show the dialog carrying `R.string.connect_failed_hint` and start nothing.

For the article the new case is a member tapping the shake row with the campaign off and getting the same hint. I leave the guest part out here, because the row accepts one tap in two seconds of wall clock. A guest-then-member sequence would need another `Thread.sleep(2100)` and would prove nothing the store case doesn't already prove about ordering.

To keep these cases from copying the setup verbatim, I pull the repeated parts into private helpers next to `opened`. `storeShake(WomanBigActivity)` clicks `menu_store`, settles, and returns the store fragment's shake button, exactly as the store test does inline today. `articlePage(boolean active)` calls `loggedIn(active)`, builds the `BaseBean` with link `api_article/1` and push type `5`, starts the `ContentActivity`, settles and returns it. `shakeRow(ContentActivity)` finds the list, takes the last adapter position, asserts view type 33, scrolls there, settles and returns the holder's item view.

Keeping the view-type assertion inside `shakeRow` means the off case also confirms it is clicking the shake-campaign row and not some other last row. That matters: a click on the wrong row would show no dialog, and the failure would then point somewhere misleading. The `Screen.dump(page, "shake-article")` call stays in the existing article test, between `articlePage(true)` and `shakeRow`, so the dump still shows the page before any scrolling, as it does now.

The dialog assertions in `accessOffShowsTheConnectHint` move into `assertConnectHint(android.app.Activity on)`. The helper takes the latest dialog as an `AlertDialog`, asserts it is showing, compares its `android.R.id.message` text with `on.getString(R.string.connect_failed_hint)`, and asserts `shadowOf(on).getNextStartedActivity()` is null. For the off path the other entries probably reuse the same dialog builder as the home toolbar, so the cast should hold. If it doesn't, the test fails loudly, which is the right outcome.

I deliberately keep `getNextStartedActivity()` rather than switching to `opened(on)`. `opened` skips intents with no component, so using it would loosen the home toolbar's existing check. The rule is to drop or loosen nothing. Because both permissions are granted in `loggedIn`, no permission intent should be queued, and the strict form should hold for all three entries.

In the store off case one point needs care. `opened(main)` consumes the queued `LoginActivity` intent. Any later `getNextStartedActivity()` inside `assertConnectHint` then only sees what the member's tap started. A stray intent left over from the guest tap cannot slip into that check, and neither can the login intent.

Here is how the inputs play out. Today, with `active` set to true and a member tapping the store shake button, `opened(main)` returns `ShakeActivity`'s class name. With `active` false nothing runs that path. With the new case and `active` false, the guest tap still yields `LoginActivity`. After `logIn()`, the member tap yields a showing dialog with the connect-failed message and a null next activity. For the article with `active` false, `articlePage(false)` builds the same page, and `shakeRow` still finds view type 33 at the last position. The member's single tap shows the hint instead of starting `ShakeActivity`.

The existing tests keep their meaning. `storeToolbarShakeOpensTheShakePage` reads `View shake = storeShake(main)` where it used to have three inline lines, with the same clicks and settles in the same order. `articleShakeRowOpensTheShakePage` still clears the session, expects login, calls `logIn()`, sleeps 2100 ms and expects the shake page. `accessOffShowsTheConnectHint` runs the same three checks through the helper. No names that other code might call change, and the site data keys (`active`, `shake_type`, `pass_status`, `on_air`) are written exactly as before.

One side effect follows from `loggedIn` writing into the shared `site.data()`. The off tests leave `active` set to false in the server's data for whatever test runs next. That is already true of `accessOffShowsTheConnectHint`, and every test sets `active` itself through `loggedIn`, so ordering between tests does not matter.

@@ -102,40 +102,80 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    // The Store toolbar's shake asks a guest to log in; a member goes through the access check to the shake page.
-    @Test
-    public void storeToolbarShakeOpensTheShakePage() {
-        WomanBigActivity main = loggedIn(true);
+    /** The Store tab opened from the home toolbar; its own shake button. */
+    private static android.view.View storeShake(WomanBigActivity main) {
         main.findViewById(R.id.menu_store).performClick();
         settle();
-        android.view.View shake = main.getSupportFragmentManager().findFragmentByTag("store").getView().findViewById(R.id.shakeButton);
-        UserSession.getInstance().clearUserData();
-        shake.performClick();
-        settle();
-        assertEquals(LoginActivity.class.getName(), opened(main));
-        logIn();
-        shake.performClick();
-        settle();
-        assertEquals(ShakeActivity.class.getName(), opened(main));
-    }
-
-    // In an article: the shake-campaign row of a push article asks a guest to log in; a member reaches the shake page.
-    @Test
-    public void articleShakeRowOpensTheShakePage() throws InterruptedException {
-        loggedIn(true);
+        return main.getSupportFragmentManager().findFragmentByTag("store").getView().findViewById(R.id.shakeButton);
+    }
+
+    /** A push article (link api_article/1) opened with the campaign (in)active. */
+    private static ContentActivity articlePage(boolean active) {
+        loggedIn(active);
         BaseBean item = new BaseBean();
         item.setLink("api_article/1");
         item.setPushType("5");
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("item", item)).setup().get();
         settle();
-        Screen.dump(page, "shake-article");
+        return page;
+    }
+
+    /** The article's last row, the shake-campaign row (view type 33), scrolled into view. */
+    private static android.view.View shakeRow(ContentActivity page) {
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recycler_view3);
         int row = list.getAdapter().getItemCount() - 1;
         assertEquals(33, list.getAdapter().getItemViewType(row));
         list.scrollToPosition(row);
         settle();
-        android.view.View shake = list.findViewHolderForAdapterPosition(row).itemView;
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The access check said no: the connect hint shows and nothing opens. */
+    private static void assertConnectHint(android.app.Activity on) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(on.getString(R.string.connect_failed_hint),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(on).getNextStartedActivity());
+    }
+
+    // The Store toolbar's shake asks a guest to log in; a member goes through the access check to the shake page.
+    @Test
+    public void storeToolbarShakeOpensTheShakePage() {
+        WomanBigActivity main = loggedIn(true);
+        android.view.View shake = storeShake(main);
+        UserSession.getInstance().clearUserData();
+        shake.performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        logIn();
+        shake.performClick();
+        settle();
+        assertEquals(ShakeActivity.class.getName(), opened(main));
+    }
+
+    // With the campaign off, the Store toolbar's shake still asks a guest to log in; a member gets the connect hint.
+    @Test
+    public void storeToolbarShakeWithTheCampaignOffShowsTheConnectHint() {
+        WomanBigActivity main = loggedIn(false);
+        android.view.View shake = storeShake(main);
+        UserSession.getInstance().clearUserData();
+        shake.performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        logIn();
+        shake.performClick();
+        settle();
+        assertConnectHint(main);
+    }
+
+    // In an article: the shake-campaign row of a push article asks a guest to log in; a member reaches the shake page.
+    @Test
+    public void articleShakeRowOpensTheShakePage() throws InterruptedException {
+        ContentActivity page = articlePage(true);
+        Screen.dump(page, "shake-article");
+        android.view.View shake = shakeRow(page);
         UserSession.getInstance().clearUserData();
         shake.performClick();
         settle();
@@ -145,6 +185,16 @@
         shake.performClick();
         settle();
         assertEquals(ShakeActivity.class.getName(), opened(page));
+    }
+
+    // In an article with the campaign off: a member tapping the shake row gets the connect hint, not the shake page.
+    @Test
+    public void articleShakeRowWithTheCampaignOffShowsTheConnectHint() {
+        ContentActivity page = articlePage(false);
+        android.view.View shake = shakeRow(page);
+        shake.performClick();
+        settle();
+        assertConnectHint(page);
     }
 
     @Test
@@ -190,11 +240,7 @@
     @Test
     public void accessOffShowsTheConnectHint() {
         WomanBigActivity main = tapShake(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.connect_failed_hint),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertConnectHint(main);
         Screen.dump(main, "shake-off");
     }
 }
